The disconnection error reads awkwardly and says little to callers. Several lost networks come out as a bare comma list ("Facebook, Twitter, LinkedIn") with no "and" before the last name. If the error is raised with no flag set, the user sees "We can no longer connect to ." and a singular hint about "this social network". Callers that want to show or loop over the affected networks must test each flag on its own. The messages should read as natural English in every case, and the exception should expose the disconnected networks as a list and a count.

Today the constructor builds its message with String.format("We can no longer connect to %s.", ...), filling the placeholder from getVendorsText. That helper appends Facebook, Twitter and LinkedIn in a fixed order and puts ", " before a name whenever something already precedes it. Facebook and LinkedIn give "We can no longer connect to Facebook, LinkedIn.", and all three give "Facebook, Twitter, LinkedIn.". This is a list, not a sentence, and the text goes straight to the user.

The empty case is worse. The javadoc on getVendorsText says that with no flag set it returns an empty string. The message then becomes "We can no longer connect to ." with a space before the full stop. getRecoverySuggestionText counts the flags, and its comment says zero and one both get the singular wording, so the hint reads "Please reconnect to this social network." when no network has been named. The constructor does not forbid this combination, so a caller can produce it.

The third gap is for callers. The exception keeps three booleans and three is-getters. Any screen that wants to say "reconnect these: ..." or build one button per network has to write the same three if-statements that the two helpers already contain.

That points to one root. The set of disconnected networks is computed twice, once as a count and once as a string, and never as a value of its own. I will add a private static listDisconnectedNetworks that returns a List<String> of the names in the same fixed order. Both static helpers will read from it. It has to be static because the super call runs before any field is set, as the constructor comment already explains. The count in getRecoverySuggestionText becomes the list's size instead of three separate increments.

I considered keeping getVendorsText and only patching the separator before the last name, but that leaves the format string in the constructor unable to handle the empty case. So the whole message moves into a new getMessageText. If the list is empty, it returns "We can no longer connect to your social networks.". Otherwise it joins the names, putting " and " before the last one and ", " between earlier ones, then applies the same "We can no longer connect to %s." format. That keeps the one-network text exactly as it is: Facebook alone still gives "We can no longer connect to Facebook.". Two names give "Facebook and LinkedIn". Three give "Facebook, Twitter and LinkedIn", with no comma before "and", which matches the plain style of the existing strings. getVendorsText goes away. It is private, so nothing outside the class can depend on it.

For the hint, counts above one keep "Please reconnect to these social networks." and a count of one keeps "Please reconnect to this social network.". Zero gets its own branch, "Please reconnect to your social networks.", so it matches the general message. The comment about zero and one sharing the singular wording would become false, so I replace it with one describing the new zero branch. The constructor comment quotes "Facebook, LinkedIn." as its example, so it changes to "Facebook and LinkedIn.".

For callers I add getDisconnectedNetworks, which wraps the computed list in Collections.unmodifiableList so nobody can mutate what looks like exception state. I also add getDisconnectedCount, which returns that list's size. The names come from the stored fields, so they always agree with the is-getters and with the text already given to LolayException. The existing getters, the fields, the constructor signature, the error code and the title "Social Feeds Disconnected" stay as they are. The exception is probably caught by UI code that only reads the flags or the message, and that keeps working. This needs imports for ArrayList, Collections and List from java.util. I spell out the generic type instead of using the diamond, to stay safe on older Android toolchains.

Two examples show the effect. With true, false, true, the message today is "We can no longer connect to Facebook, LinkedIn." and it becomes "We can no longer connect to Facebook and LinkedIn.". The hint stays "Please reconnect to these social networks.", and getDisconnectedNetworks returns [Facebook, LinkedIn] with a count of 2. With false, false, false, today's message is "We can no longer connect to ." with "Please reconnect to this social network.". It becomes "We can no longer connect to your social networks." with "Please reconnect to your social networks.", an empty list and a count of 0.

A test should cover all eight flag combinations. It should check the exact message and hint text and the order and size of the returned list. It should also check that adding to the list throws UnsupportedOperationException, and that the single-network messages match today's wording exactly.

@@ -9,6 +9,10 @@
 import com.lolay.android.error.LolayException;
 import com.tortevex.android.manager.error.MLSErrorType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SocialFeedsDisconnectedException extends LolayException {
 
 	private boolean facebookDisconnected;
@@ -18,26 +22,19 @@
 	public SocialFeedsDisconnectedException(boolean facebookDisconnected, boolean twitterDisconnected, boolean linkedinDisconnected) {
 		// The superclass call must run first, so the message and hint come from static helpers
 		// given the constructor arguments; for example, Facebook and LinkedIn disconnected give
-		// "We can no longer connect to Facebook, LinkedIn." with the plural hint.
-		super(MLSErrorType.SocialFeedsDisconnected.getCode(), "Social Feeds Disconnected", String.format("We can no longer connect to %s.", getVendorsText(facebookDisconnected, twitterDisconnected, linkedinDisconnected)), getRecoverySuggestionText(facebookDisconnected, twitterDisconnected, linkedinDisconnected));
+		// "We can no longer connect to Facebook and LinkedIn." with the plural hint.
+		super(MLSErrorType.SocialFeedsDisconnected.getCode(), "Social Feeds Disconnected", getMessageText(facebookDisconnected, twitterDisconnected, linkedinDisconnected), getRecoverySuggestionText(facebookDisconnected, twitterDisconnected, linkedinDisconnected));
 		this.facebookDisconnected = facebookDisconnected;
 		this.twitterDisconnected = twitterDisconnected;
 		this.linkedinDisconnected = linkedinDisconnected;
 	}
 
 	private static String getRecoverySuggestionText(boolean facebookDisconnected,	boolean twitterDisconnected, boolean linkedinDisconnected) {
-		int disconnectedCount = 0;
-		if (facebookDisconnected) {
-			disconnectedCount++;
-		}
-		if (twitterDisconnected) {
-			disconnectedCount++;
-		}
-		if (linkedinDisconnected) {
-			disconnectedCount++;
-		}
-		// Zero or one disconnected network both get the singular wording.
-		if (disconnectedCount > 1) {
+		int disconnectedCount = listDisconnectedNetworks(facebookDisconnected, twitterDisconnected, linkedinDisconnected).size();
+		// With no network named, the hint speaks of the user's social networks in general.
+		if (disconnectedCount == 0) {
+			return "Please reconnect to your social networks.";
+		} else if (disconnectedCount > 1) {
 			return "Please reconnect to these social networks.";
 		} else {
 			return "Please reconnect to this social network.";
@@ -45,27 +42,37 @@
 	}
 
 	/**
-	 * Adds names in the fixed order Facebook, Twitter, LinkedIn, putting ", " in front of a name
-	 * only when one already precedes it; with no flag set it returns an empty string.
+	 * Builds the user-facing message. Names keep the fixed order Facebook, Twitter, LinkedIn; the
+	 * last name is preceded by " and ", earlier ones are separated by ", ". With no flag set the
+	 * message speaks of the user's social networks in general.
 	 */
-	private static String getVendorsText(boolean facebookDisconnected, boolean twitterDisconnected, boolean linkedinDisconnected) {
+	private static String getMessageText(boolean facebookDisconnected, boolean twitterDisconnected, boolean linkedinDisconnected) {
+		List<String> networks = listDisconnectedNetworks(facebookDisconnected, twitterDisconnected, linkedinDisconnected);
+		if (networks.isEmpty()) {
+			return "We can no longer connect to your social networks.";
+		}
 		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < networks.size(); i++) {
+			if (i > 0) {
+				sb.append(i == networks.size() - 1 ? " and " : ", ");
+			}
+			sb.append(networks.get(i));
+		}
+		return String.format("We can no longer connect to %s.", sb.toString());
+	}
+
+	private static List<String> listDisconnectedNetworks(boolean facebookDisconnected, boolean twitterDisconnected, boolean linkedinDisconnected) {
+		List<String> networks = new ArrayList<String>();
 		if (facebookDisconnected) {
-			sb.append("Facebook");
+			networks.add("Facebook");
 		}
 		if (twitterDisconnected) {
-			if(sb.length() > 0) {
-				sb.append(", ");
-			}
-			sb.append("Twitter");
+			networks.add("Twitter");
 		}
 		if (linkedinDisconnected) {
-			if(sb.length() > 0) {
-				sb.append(", ");
-			}
-			sb.append("LinkedIn");
+			networks.add("LinkedIn");
 		}
-		return sb.toString();
+		return networks;
 	}
 	
 	public boolean isFacebookDisconnected() {
@@ -79,4 +86,16 @@
 	public boolean isLinkedinDisconnected() {
 		return linkedinDisconnected;
 	}
+
+	/**
+	 * Returns the names of the disconnected networks in the order Facebook, Twitter, LinkedIn,
+	 * so callers can list or loop over them without checking each flag.
+	 */
+	public List<String> getDisconnectedNetworks() {
+		return Collections.unmodifiableList(listDisconnectedNetworks(facebookDisconnected, twitterDisconnected, linkedinDisconnected));
+	}
+
+	public int getDisconnectedCount() {
+		return getDisconnectedNetworks().size();
+	}
 }
